The plugin test helper treats an action that returns true but never sends an answer the same as an unknown action. It also accepts an action that answers several times. Both should fail the test, so a silent or chatty action cannot slip through the null checks.

Today call() runs a plugin action with a callback that stores the latest answer in a one-element array. It then returns that answer when execute says the action is known, and null otherwise. If execute returns true but never calls sendPluginResult, answer[0] stays null and call() returns null. That is exactly what the tests expect for an unknown action. So assertNull(call("Configdbplug", "dropprofile", ...)) would pass whether the plugin rejects the action or accepts it and stays silent. An action that calls sendPluginResult twice also passes unnoticed, because the second answer simply overwrites the first.

I want call() to count how many answers arrive, next to the answer itself, and check that count once execute has returned. A known action must have sent exactly one answer. An unknown action must have sent none. I keep the count in the same one-element-array style the file already uses, because the anonymous CallbackContext can only write to effectively final locals. I considered asserting separately in each test method, but then every caller would repeat the check. Putting it in call() covers every action the tests run. The return value stays as it is: the answer for a known action, null for an unknown one.

The existing tests already read the answer right after execute returns, for example parsing it with new JSONObject. So the plugins probably answer synchronously, and requiring the answer before execute returns adds no new assumption. The assertion message names the plugin and action, so a failure points at the right call.

For example, take "dropprofile" on Configdbplug. If execute returns false and nothing is sent, the count is 0 and call() still returns null, as before. If instead the plugin returned true without answering, call() used to return null and the test passed. Now the assertion fails because it expects 1 answer and gets 0. For "addcapdata", one OK answer gives a count of 1, and "OK" is returned as today.

@@ -48,14 +48,20 @@
         page.pause().stop().destroy();
     }
 
-    /** Runs the action and gives back what it answered, or null when it said the action is unknown. */
+    /**
+     * Runs the action and gives back what it answered, or null when it said the action is unknown.
+     * A known action must answer exactly once, and an unknown one must not answer at all.
+     */
     private String call(String plugin, String action, JSONArray args) throws Exception {
         CordovaPlugin found = appView.getPluginManager().getPlugin(plugin);
-        // A one-element array lets the anonymous callback hand its answer back to this method.
+        // One-element arrays let the anonymous callback hand its answer, and how many answers it
+        // got, back to this method.
         String[] answer = new String[1];
+        int[] sent = new int[1];
         boolean known = found.execute(action, args, new CallbackContext("1", appView) {
             @Override
             public void sendPluginResult(PluginResult result) {
+                sent[0]++;
                 // Each answer must carry the OK status, so an error result fails the test inside
                 // the callback.
                 assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
@@ -64,6 +70,9 @@
                 answer[0] = result.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? result.getStrMessage() : result.getMessage();
             }
         });
+        // A known action must answer exactly once before execute returns, and an unknown one must
+        // stay silent, so an action that never answers cannot pass for an unknown one.
+        assertEquals("answers to " + plugin + "." + action, known ? 1 : 0, sent[0]);
         // execute returns false for an unknown action, which is reported here as null.
         return known ? answer[0] : null;
     }
